Restoring a configuration group to its defaults reports failure even when the restore went through and only the node reload afterwards failed. Users then believe nothing was reset. The message should tell these two outcomes apart, so nobody trusts stale values or needlessly restores again.

After the user confirms, reactOnRestore makes two calls inside one try block: restoreGroupToDefault on the runtime interface, then mPanel.reloadNode(). isPerformed becomes true only after both return, so it really means "restored and reloaded", while the method treats it as "restored". The first call changes the configuration, and the confirmation text warns that a group saved in the data base gets deleted. The second only brings the display up to date. An exception from the second therefore hides the fact that the first has already taken effect.

Suppose restoreGroupToDefault returns and reloadNode throws. At present isPerformed is still false, so showMessage() runs and the user gets the same failure report as when the restore itself fails. With the new lines isPerformed is true by then, showMessage() is skipped, and a warning says that the properties were restored but the monitor could not be reloaded. If restoreGroupToDefault throws instead, isPerformed stays false in both versions, showMessage() runs and no reload is attempted.

Simply setting isPerformed before the reload inside the same try block would be shorter, but a failed reload would then leave only a stack trace, and the user would keep looking at old values without knowing it. So I give the reload its own try block and its own message. I leave showMessage() alone because it is probably shared with other editors, and its wording suits a restore that failed. The new dialog reuses the "Restore action" title, so it clearly belongs to the question the user has just answered.

A restore call that throws after the server has already done the work still counts as failed, since nothing here can tell that case apart. A test should pin down three paths: both calls return and no message appears; the restore throws, showMessage() runs and reloadNode is never called; the reload throws and only the new warning appears. The description at the top should mention the separate report too.

@@ -2,7 +2,8 @@
  * Builds the editor for a configuration monitor node, with a single general tab between the path
  * label and the inherited button row. Save, edit mode and cancel are all forwarded to that one
  * panel. Restore asks for confirmation, resets the node's configuration group through the runtime
- * interface and reloads the node.
+ * interface and reloads the node. A failed restore and a failed reload after a successful restore
+ * are reported to the user with different messages.
  */
 package com.sap.engine.services.monitor.gui.editors;
 
@@ -87,16 +88,26 @@
         // Only OK goes on. Cancel or closing the box returns without any change.
         if (result == JOptionPane.OK_OPTION) { 
         try {
-          // The node is reloaded only if the restore call returns. An exception from either call
-          // is printed, isPerformed stays false, and showMessage reports the failure.
+          // isPerformed tells only whether the restore call returned. If it did not, showMessage
+          // reports the failure and the node is not reloaded.
           mPanel.getRuntimeInterface().restoreGroupToDefault(((IMonitorNode)monitorNode).getConfigurationGroup());
-          mPanel.reloadNode();
           isPerformed = true;
         } catch (Exception e) {
           e.printStackTrace();
         }
-        if (!isPerformed)
+        if (!isPerformed) {
           showMessage();
+          return;
+        }
+        try {
+          mPanel.reloadNode();
+        } catch (Exception e) {
+          // The group is already restored at this point, only the display is out of date.
+          e.printStackTrace();
+          JOptionPane.showMessageDialog(this, "The properties of this group were restored to default,\n" +
+                                        " but the monitor could not be reloaded. The displayed values may be out of date.",
+                                        "Restore action", JOptionPane.WARNING_MESSAGE);
+        }
     }
     }
 
